The storage properties given on the command line cover aggregate, size, space reserve and language code, but there is no way to say where a new volume should be mounted in the namespace. Users should be able to pass an optional junction path alongside the other storage options. It should take part in equality like the other properties.

The class adds four properties to the storage system and volume name it inherits. Aggregate and size are required CLI options, while reserve and languageCode are optional. The command-line layer fills them through the setters annotated with CliParameter. The storage facade accepts an array of these objects as the nested "storage" bean option, so whatever a volume needs must be expressible here. Today nothing records a mount location. Any volume described this way has no junction path, and a caller that wants one has nowhere to put it.

I want a plain optional String property with its own option, named "junctionPath". It follows the languageCode pattern: a field, a getter, and a setter annotated with CliParameter and no validator, because many volumes are left unmounted. I considered folding the path into Size or reserve, but it has nothing to do with capacity. I also considered deriving it from the volume name, but that would silently mount every volume, which is worse than leaving the choice to the user. I do no path-format validation here. The only validator type in use is NOT_NULL, and any stricter rule probably belongs to the backend that applies the path.

Equality has to keep up. equals compares each added property through EqualsBuilder, and hashCode appends the same fields. So the new property is appended to both in the same position after size. The comment in equals says "four added properties" and becomes "five". The header comment listing the properties and which ones are optional also needs the junction path.

For example, take two objects with identical aggregate, size, reserve and language code, where one has junctionPath "/vol_a" and the other "/vol_b". Under the new lines equals returns false. When both paths are null, they still compare equal, just as two objects do today, because null matches null. Existing callers that never set the option still get equal objects and stable hashes. A test should pin down both cases and check that equal objects with the same path hash alike. Passing the path on to the volume-creation call probably still has to be done in the facade.

@@ -1,7 +1,7 @@
 /*
- * Adds aggregate, size, space reserve and language code to the storage system and volume name
- * inherited from StorageVolume. Aggregate and size are required CLI options, while reserve and
- * language code are optional.
+ * Adds aggregate, size, space reserve, language code and junction path to the storage system and
+ * volume name inherited from StorageVolume. Aggregate and size are required CLI options, while
+ * reserve, language code and junction path are optional.
  */
 package com.soltevo.davit.common.data;
 
@@ -29,6 +29,15 @@
   private Size size;
   private SpaceReserve reserve;
   private String languageCode;
+  /**
+   * Path at which the volume is mounted in the namespace; the volume stays unmounted when null.
+   */
+  private String junctionPath;
+  
+  public String getJunctionPath() { return junctionPath; }
+  
+  @CliParameter(option="junctionPath")
+  public void setJunctionPath(String junctionPath) { this.junctionPath = junctionPath; }
   
   public String getAggregate() { return aggregate; }
   
@@ -63,7 +72,7 @@
     }
     StorageProperties rhs = (StorageProperties)obj;
     // The parent check already covers storage system and volume; the object matches only if all
-    // four added properties are also equal, with null matching null.
+    // five added properties are also equal, with null matching null.
     return new EqualsBuilder()
                   .appendSuper(super.equals(obj))
                   .append(getAggregate(), rhs.getAggregate())
@@ -71,6 +80,7 @@
                   .append(getLanguageCode(), rhs.getLanguageCode())
                   .append(getReserve(), rhs.getReserve())
                   .append(getSize(), rhs.getSize())
+                  .append(getJunctionPath(), rhs.getJunctionPath())
                   .isEquals();
   }
   
@@ -87,6 +97,7 @@
                   .append(getLanguageCode())
                   .append(getReserve())
                   .append(getSize())
+                  .append(getJunctionPath())
                   .toHashCode();
   }
 }
